The listening loop in UdpReceiver is harder to follow than its job warrants. The accepted-message count and the socket live in fields although only a single listening run needs them, each datagram is copied into a second array just to become a string, and the socket is closed by hand behind null and closed checks. Please simplify this. Delivered text, log lines, the counting rule and onFinish running after the socket closes must stay as they are. One difference is wanted: overlapping startListening calls on one receiver must no longer disturb each other's count or socket.

The worker's run method does three jobs at once: it manages the socket's lifetime, turns datagrams into text, and counts accepted messages. Two of those lean on instance fields. startListening writes count into remaining and the worker then lowers it, while socket is assigned on the worker thread and closed again in its finally block. Both values mean something only for one listening run, so a field is a wider home than they need, and the initial value of 1 on remaining is dead weight because startListening always overwrites it.

The wide scope also has a real consequence when startListening is called a second time on the same object before the first run ends. MulticastSocket enables address reuse before it binds, so the second bind to the same port can succeed. Say the first run began with a count of 3 and has accepted one message, leaving 2. A second call with a count of 1 sets the shared field to 1 for both loops, and its worker replaces the shared socket, so the first loop's next receive goes to a socket it did not open. The first socket is then unreachable from the finally block and never gets closed there.

Making both values local to run fixes that and is also the simplification I want. The count parameter is never reassigned, so the anonymous Runnable can capture it just as it already captures listener, and remaining becomes a local that starts from it. With the example above, the first run stays at 2 whatever the second call asks for, and each run closes its own socket. This is the one thing a caller could notice, and only with overlapping calls. The caller I know of creates a receiver on port 8080, sets a timeout of 180 seconds and starts it; a single run like that behaves as before.

Once the socket is local, try-with-resources is the natural way to close it. The null check in the finally block exists only because the constructor may throw before the assignment, and the language covers that case: a resource that was never created is not closed. The order matters here, since onFinish has to run after the socket is closed. Java closes the resource before it enters the catch and finally clauses, so the closing log line and onFinish still come last. The stack trace of an IOException is now printed after the close instead of before it, which affects nothing the listener receives.

I considered keeping the field and moving the close into a small helper. That would tidy the finally block but leave the sharing in place, and it would still need the null check. I also considered turning the whole Runnable into a separate class that holds the count and socket, but that is a lot of structure for two values that fit as locals in one method.

The decoding step is the other piece of needless work. Today the loop allocates NewContent with the packet's length, copies that many bytes from buf, and builds a string from the copy. The String constructor that takes an offset and a length reads the same bytes directly from buf and uses the same platform default charset, so the intermediate array buys nothing. I move receiving, decoding and logging into a private method that returns the text, which leaves the loop with only the listener call and the countdown.

The length bound has to survive, because buf is reused. Suppose "hello world" arrives first and then "ok" with a newline. After the second receive, buf starts with those 3 bytes followed by "lo world" from the first message. The present lines copy 3 bytes and trim to "ok"; decoding 3 bytes from offset 0 and trimming gives "ok" too. Decoding the full buffer would drag in the leftovers, so the comment explaining this moves along with the code. I still build a fresh DatagramPacket for each receive, which keeps the full 1024 bytes available every time.

The countdown rule does not change. With a count of 3 and a listener that answers true, false, true, true, remaining goes 2, 2, 1, 0 and the loop breaks after the fourth datagram, both before and after. With a count of 0, one datagram is still taken and the loop then breaks even if the listener returns false, because the check stays after the listener call.

The running flag stays a field, since startListening sets it and stop has to reach it from another thread. That means stop still applies to the receiver as a whole and not to one of several runs. I say so in the comment on startListening, where I also keep the meaning of the count that the removed field's comment used to carry.

A test should send a long datagram followed by a short one over loopback and check both texts exactly, then check the count of 3 with one rejected message and the count of 0. It should also confirm that onFinish is called once after a short read timeout. For the overlap, a test can start two runs on one receiver with different counts and check that each gets its own onFinish; which socket receives a unicast datagram on a shared port probably depends on the operating system, so it should not assert that.

@@ -1,7 +1,7 @@
 /*
  * Listens for UDP datagrams on one port in a background thread and passes each one, as trimmed
  * text, to a Listener. Listening ends when a set number of messages have been accepted, when a
- * read times out, or when stop clears the running flag. The loop copies each packet out of one
+ * read times out, or when stop clears the running flag. The loop decodes each packet from one
  * 1024-byte buffer and lowers the remaining count only when onMessage returns true. However the
  * loop ends, the socket is closed and onFinish is called on the worker thread. setReadTimeout
  * affects only sockets opened after it is called.
@@ -27,14 +27,8 @@
 
     private int readTimeout = 10*1000;
     private int port = 8080;
-    /**
-     * Accepted messages still awaited. With count 3, the loop breaks after the third onMessage
-     * call that returns true.
-     */
-    private int remaining = 1;
     private boolean running = true;
 
-    private DatagramSocket socket;
     private Thread thread;
 
     public UdpReceiver(int port) {
@@ -43,33 +37,25 @@
 
     /**
      * The check comes after the decrement, so a count of 0 or less still takes one datagram before
-     * the loop breaks.
+     * the loop breaks. With count 3, it breaks after the third onMessage call that returns true.
+     * The count and the socket belong to this call alone; the running flag is shared by all calls
+     * on this receiver, so stop applies to every one of them.
      */
     public void startListening(Listener listener, int count) {
-        remaining = count;
         running = true;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    socket = new MulticastSocket(port);
+                // The socket is closed before the catch and finally blocks run, so onFinish always
+                // comes after the close.
+                try (DatagramSocket socket = new MulticastSocket(port)) {
                     // If no datagram arrives within readTimeout ms (10 s by default), receive
                     // throws an IOException, which ends listening.
                     socket.setSoTimeout(readTimeout);
                     final byte[] buf = new byte[1024];
+                    int remaining = count;
                     while(running) {
-                        DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                        socket.receive(packet);
-                        // Copying only getLength() bytes keeps bytes left over from an earlier,
-                        // longer datagram out of the text. Datagrams longer than 1024 bytes are
-                        // cut to the buffer size.
-                        byte[] NewContent = new byte[packet.getLength()];
-                        System.arraycopy(buf, 0, NewContent, 0, packet.getLength());
-                        String data = new String(NewContent).trim();
-                        Logger2.infoWithTag("UDPMessageReceiver", packet.getAddress().toString() + ":" + data);
-
-                        boolean processed = listener.onMessage(data);
-                        if(processed) {
+                        if(listener.onMessage(receiveText(socket, buf))) {
                             remaining -= 1;
                         }
                         if(remaining <= 0) {
@@ -79,15 +65,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (socket != null && !socket.isClosed()) {
-                        socket.close();
-                    }
                     Logger2.infoWithTag("UDPMessageReceiver", "结束监听");
                     listener.onFinish();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Waits for the next datagram, logs it with its sender and returns its trimmed text. Decoding
+     * only getLength() bytes keeps bytes left in buf by an earlier, longer datagram out of the
+     * text. Datagrams longer than buf are cut to its size.
+     */
+    private String receiveText(DatagramSocket socket, byte[] buf) throws IOException {
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        socket.receive(packet);
+        String data = new String(buf, 0, packet.getLength()).trim();
+        Logger2.infoWithTag("UDPMessageReceiver", packet.getAddress().toString() + ":" + data);
+        return data;
     }
 
     public void setReadTimeout(int timeout) {
